When gallery pictures are missing from the news and events detail screen, nothing in the device log says why. Failures while adding an image are swallowed, an entry that cannot be read disappears silently, tapping an image that has no usable URL does nothing without a trace, and opening the screen with no item set ends in a bare null pointer error. We want each of these cases to leave a clear log message with enough detail to find the bad entry, plus a short summary of how many gallery images made it. What the user sees must stay the same.

The screen takes its item from the static field Constants.NEWSANDEVENTSINFO and shows one picture for each entry in the item's gallery list. Its error handling is deliberately forgiving: one bad entry must not cost the user the others. That part is right. The trouble is that the forgiveness is silent. Both the catch in addImage and the catch in loadImages have empty bodies, so a layout problem, a loader problem and a null list entry all end in the same way, with a picture missing and nothing in logcat.

Take a list of three entries whose middle one is null. Today the loop calls getUrl() on that null entry, the NullPointerException lands in the empty catch, and the loop goes on to the third. Provided the other two load normally, two pictures appear and there is no hint that there should have been three. With the new code the same list still gives two pictures, but the log carries a warning that the entry at index 1 could not be read, with the list size of 3 and the exception, followed by the summary "2 of 3 gallery images added".

For that summary, loadImages has to know whether addImage succeeded, and it cannot know that while addImage returns nothing and hides its own exception. I considered letting the exception escape to the catch in loadImages, which would need only one logging place. That changes the contract of addImage, though: any other code calling it directly would start to see exceptions it is currently shielded from. Returning true or false keeps the shield, and a call that ignores the result still compiles as before.

The failure message in addImage carries the URL and the exception, because that is where both are at hand. The messages in loadImages carry the index and the list size, because only the loop knows them. I don't want a second warning in the loop each time addImage returns false; the URL already identifies the entry, and the summary shows the shortfall.

An entry whose URL is null or blank needs its own message. Whether the image loader throws on such a value or quietly leaves the view empty is something I would have to check, and in the quiet case addImage would report success. So the loop warns about the missing URL before the call and then passes the value on unchanged. Skipping the entry would be tidier, but it could take away a view that is in the layout today, and this work is about diagnostics only.

The summary must not promise too much. Success here means that the view was inflated, handed to the loader and added to llFiles. The download probably finishes later inside the loader, so a dead link can still count as added. I put that in a comment and in the description of addImage. A complete gallery is logged at debug level and an incomplete one as a warning, so a healthy screen stays quiet in a filtered log. When there is nothing to load, a debug line says whether the list was null or empty, since the first points at the data source and the second is ordinary.

In onClick, an ImageView whose tag is null or not a String falls through the condition without effect. For a null tag the new code still opens nothing, but warns "Image clicked without a usable URL, tag is null"; for any other type it names the class. The comment above that condition says such a tag is ignored, so it has to mention the log as well.

The last case is the item itself. If Constants.NEWSANDEVENTSINFO is null, onCreate cannot get past its getTitle() or getTitleUrdu() call, so the screen fails with a plain NullPointerException. A static field does not survive the death of the process, and Android can recreate the activity afterwards, so this is a realistic path and not only a programming mistake. I log an error early in onCreate and include whether savedInstanceState was present, which separates a recreated screen from one started without an item.

I don't close the screen in that situation. Calling finish() might well be a better experience, but it would be a different outcome for the user and deserves its own decision. The same exception as today follows the message, which now explains it.

All messages go through android.util.Log under one tag, short enough for the 23-character limit that older Android versions apply to isLoggable. A test could use Robolectric's log shadow with the three-entry list above, pinning the warning for index 1, the "2 of 3" summary and two children in llFiles. A second should call onClick with an untagged ImageView and expect one warning and no started activity. A third, with a list holding only good entries, should expect no warnings from this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class NewsAndEventsDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag of every log message of this screen, kept within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "NewsAndEventsDetail";
+
     Button backButton;
     /**
      * Created in onCreate before loadImages runs, since addImage calls DisplayImage on it.
@@ -37,9 +44,12 @@
 
     /**
      * Inflates one attachment view per URL with no parent; addView on llFiles then gives it its
-     * layout params. Any exception is caught, so a bad URL skips only that image.
+     * layout params. Any exception is caught and logged, so a bad URL skips only that image.
+     *
+     * @return true if the view was added to llFiles, false if an exception prevented it. True does
+     * not mean that the picture itself has been loaded.
      */
-    void addImage(String url) {
+    boolean addImage(String url) {
         try {
 
             LinearLayout llFiles = (LinearLayout) findViewById(R.id.llFiles);
@@ -55,7 +65,10 @@
             imgFile.setTag(url);
             imageLoader.DisplayImage(url, imgFile);
             llFiles.addView(viewAttachment);
+            return true;
         } catch (Exception ex) {
+            Log.w(TAG, "Could not add gallery image, url is " + url, ex);
+            return false;
         }
     }
 
@@ -84,12 +97,32 @@
         // on one entry is caught so the rest still load.
         ArrayList<GalleryInfo> files = Constants.NEWSANDEVENTSINFO.getList();
         if (files != null && files.size() > 0) {
+            int added = 0;
             for (int i = 0; i < files.size(); i++) {
                 try {
-                    addImage(files.get(i).getUrl());
+                    String url = files.get(i).getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        // Still passed on to addImage; the warning only explains an image that
+                        // stays blank or is skipped.
+                        Log.w(TAG, "Gallery entry at index " + i + " has no URL, list size is " + files.size());
+                    }
+                    if (addImage(url)) {
+                        added++;
+                    }
                 } catch (Exception ex) {
+                    Log.w(TAG, "Gallery entry at index " + i + " could not be read, list size is " + files.size(), ex);
                 }
             }
+            // Counts the views that were added. A picture that fails to download later is not
+            // noticed here.
+            String summary = added + " of " + files.size() + " gallery images added";
+            if (added < files.size()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        } else {
+            Log.d(TAG, "No gallery images to load, list is " + (files == null ? "null" : "empty"));
         }
     }
 
@@ -101,14 +134,16 @@
         }
 
         // Any ImageView with a String tag opens FullImageActivity with that tag as the "url"
-        // extra. A missing or non-String tag is ignored.
+        // extra. A missing or non-String tag opens nothing and is only logged.
         if (v instanceof ImageView) {
             Object object = v.getTag();
             if (object != null && object instanceof String) {
                 Intent intent = new Intent(this, FullImageActivity.class);
                 intent.putExtra("url", (String) object);
                 startActivity(intent);
-
+            } else {
+                Log.w(TAG, "Image clicked without a usable URL, tag is "
+                        + (object == null ? "null" : "a " + object.getClass().getName()));
             }
         }
     }
@@ -122,6 +157,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_and_events_detail);
         imageLoader = new ImageLoader(this);
+        if (Constants.NEWSANDEVENTSINFO == null) {
+            // The item lives only in a static field, so it is lost when Android kills the process
+            // and later recreates this screen. Reading it still fails below; this tells why.
+            Log.e(TAG, "Constants.NEWSANDEVENTSINFO is null, there is no item to show; recreated from saved state: "
+                    + (savedInstanceState != null));
+        }
         // Shows one language block, hides the other, and fills only the fields of the visible
         // block.
         if (AppSession.get(getApplicationContext(), getString(R.string.language) + "").equalsIgnoreCase(getString(R.string.english) + "")) {
